The panel's name promises a scale effect, but today focusing or pressing it only paints the btn_focus frame over its children. On a remote-driven grid the frame alone is a weak cue for which item is selected. The panel should grow smoothly around its centre while it has focus or is pressed, and shrink back when neither holds. The amount of enlargement and the animation length should be adjustable from code, with enlargement switchable off. A panel removed while enlarged must not come back still enlarged when it is reused.

The class is a focusable RelativeLayout. In dispatchDraw it draws its children and then, only when hasFocus() or isPressed() is true, lays the btn_focus nine-patch over them as a frame. refreshDrawableState is overridden only to call invalidate(), so a change in focus or press state triggers a redraw that adds or drops the frame. Nothing changes the size of the panel, even though the class name says it should scale.

refreshDrawableState is already the point where the class learns that focus or press state changed, and the frame is drawn under exactly the condition hasFocus() || isPressed(). I want the scale tied to that same condition, so the frame and the enlargement always appear and disappear together. A separate onFocusChanged override would look natural, but it only sees focus and not press, so the frame and the scale could disagree while the panel is pressed but not focused. For that reason I hook the scale into refreshDrawableState, next to the existing invalidate().

refreshDrawableState runs on many state changes, not only focus and press. Restarting an animation each time would make the panel stutter. So I keep a boolean, mScaled, that records the state the panel is heading towards. A private updateScale(boolean force) works out whether the panel should be enlarged: it must have focus or be pressed, and the scale factor must not be 1.0f. It returns early when that matches mScaled, unless force is set. Otherwise it starts a view property animation of scaleX and scaleY to the target with a DecelerateInterpolator. A new animate() call on the same properties takes over from a running one, so an animation cut short continues from the current size and does not jump.

The factor and the duration are fields with defaults of 1.1f and 150 ms, set through setFocusScale and setScaleDuration. setFocusScale rejects values that are not positive, because a zero or negative scale would collapse or mirror the panel. It then calls updateScale(true), so a change while the panel is enlarged takes effect at once. This force matters when the panel is already enlarged and the new factor is not 1.0f. Without it, mScaled is still true, the desired state is still true, and updateScale would return early, so the panel would stay at the old factor. setScaleDuration rejects negative durations, which the animator does not accept, and applies from the next change on. I do not read these values from XML attributes, because that would need a styleable declaration elsewhere in the resources. Setters keep the change inside this class.

There are two lifecycle edge cases. refreshDrawableState can run from the superclass constructor before the field initialisers have run, while mFocusScale is still 0. At that point hasFocus() and isPressed() are both false, so the desired state is false, it matches the default false of mScaled, and updateScale returns without touching the animator. The second case is removal. When a focused child is removed, its focus is cleared and a shrink animation starts, but the view may be detached partway through and later reattached by a recycling adapter at some leftover scale. I override onDetachedFromWindow to cancel the animator, reset scaleX and scaleY to 1.0f and clear mScaled.

Take a 200 x 80 panel with nine-patch padding of 12 on each side and bottom padding 6, the case the existing comment describes. Today, when it gains focus, the frame is drawn at (-2, -2, 202, 76) in the panel's own coordinates, and the panel stays at 200 x 80 on screen. With the default factor, the scale pivots on the default centre (100, 40), so the panel grows to 220 x 88 on screen, reaching 10 px beyond its left and right edges and 4 px above and below. The frame is drawn on the same scaled canvas, so its left edge at -2 ends up at 100 - 102 × 1.1 = -12.2 and its right edge at 212.2. The frame keeps hugging the enlarged content. When focus leaves and press is not held, the panel animates back to 200 x 80 and the frame disappears on the same refresh.

Scaling through view properties does not change layout bounds, so neighbouring panels do not move. The enlarged panel can be clipped by its parent unless the parent has clipChildren turned off. That is probably already needed for the frame, which extends past the panel's bounds, but it still has to be checked in the layouts that host this panel. Sibling drawing order also decides whether the enlarged panel covers or sits under its neighbours. I leave that to the parent rather than calling bringToFront, which would reorder the parent's children behind its back.

Tests should check several behaviours. Requesting focus drives scaleX and scaleY towards the factor, and clearing focus drives them back to 1.0f. Pressing without focus also enlarges the panel. Repeated refreshDrawableState calls with no state change do not restart the animation. setFocusScale(1.0f) while focused brings the panel back to normal size, and setFocusScale(0) throws IllegalArgumentException. Detaching a focused panel leaves it at scale 1.0f. The class header comment needs a sentence about the scaling, and the comment on refreshDrawableState should mention that it now also drives the scale.

@@ -2,6 +2,8 @@
  * A focusable RelativeLayout that paints the btn_focus nine-patch as a frame over its children
  * while it has focus or is pressed. The frame is drawn after the children in dispatchDraw.
  * refreshDrawableState invalidates the view, so focus and press changes trigger that redraw.
+ * Under the same condition the panel also scales itself up around its centre, and animates back
+ * to its normal size once it neither has focus nor is pressed.
  */
 package com.lorretec.appstore.view;
 
@@ -11,11 +13,15 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lorretec.appstore.R;
 
 public class BtnScaleViewPanel extends RelativeLayout {
+
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long DEFAULT_SCALE_DURATION = 150;
 
     public BtnScaleViewPanel(Context context) {
         super(context);
@@ -36,6 +42,37 @@
      */
     private Rect mSelectorRect = new Rect();
     protected NinePatchDrawable mSelector;
+    /**
+     * Scale applied while the panel has focus or is pressed; 1.0f turns scaling off.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private long mScaleDuration = DEFAULT_SCALE_DURATION;
+    /**
+     * Whether the panel is scaled up, or animating towards being scaled up.
+     */
+    private boolean mScaled;
+
+    /**
+     * Sets the scale used while the panel has focus or is pressed. 1.0f keeps the panel at its
+     * normal size.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mFocusScale = scale;
+        updateScale(true);
+    }
+
+    /**
+     * Sets the length in milliseconds of the scale animation; applies from the next change.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScaleDuration = duration;
+    }
     private void init(Context context) {
         setFocusable(true);
         // The cast throws ClassCastException if btn_focus resolves to a drawable that isn't a
@@ -80,8 +117,33 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        // Without this, gaining or losing focus or press would not redraw, leaving a stale frame.
+        // Without this, gaining or losing focus or press would not redraw, leaving a stale frame,
+        // and the panel would not scale up or back down.
         invalidate();
+        updateScale(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel removed while scaled would otherwise come back still enlarged when reused.
+        animate().cancel();
+        mScaled = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    private void updateScale(boolean force) {
+        boolean wantScaled = (hasFocus() || isPressed()) && mFocusScale != 1.0f;
+        if (!force && wantScaled == mScaled) {
+            return;
+        }
+        mScaled = wantScaled;
+        float target = wantScaled ? mFocusScale : 1.0f;
+        animate().scaleX(target).scaleY(target)
+                .setDuration(mScaleDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 }
